The parcel layout of a broadcast record is spelled out twice, once for reading and once for writing, as two long hand-kept sequences that must agree on order and type. Nothing checks that they do. A field added to one side only, or placed differently, compiles cleanly and then fills every later field with the wrong data after the record passes between components. Make the field order and types something a maintainer states in a single place, so both directions always agree. The byte layout, the null handling of the audit status, and everything callers use today must stay as they are.

The class flattens 34 fields into a Parcel and reads them back, and today it states that sequence twice. The protected constructor has one run of readString, readInt, readLong and readByte calls, and writeToParcel has a matching run of write calls. Both runs are correct as they stand: I check them against each other field by field and they agree in order and type. The weakness is not a present bug but that their agreement rests entirely on whoever touches the class next.

That matters because a Parcel carries no field names here. Each read takes whatever sits at the current position. The existing comments say as much: they warn that each read must match the type and position of its write, and that adding a field means adding a write in one method and a read at the same position in the other. A rule that has to be repeated in comments on both methods is one the code ought to enforce itself.

Consider someone who swaps pushTimes and pushTimesBase in the writer only, on a record with pushTimes 7 and pushTimesBase "10". The writer now puts out the string "10" and then the int 7, while the reader still asks for an int first. It takes the string's length prefix, 2, as pushTimes, and then tries to read a string starting in the middle of the string data. From there putawayStatus, radioId and everything up to updateTime come from the wrong bytes. The compiler accepts it, and the damage shows up far from the mistake.

The cure I want is one list of fields that serves both directions. A private transfer method names each field once, in the present order, and hands its value to a small channel object. When the channel is writing, it puts the value into the parcel and returns it unchanged. When it is reading, it ignores the value passed in and returns what the parcel holds. The constructor runs the list with a reading channel, and writeToParcel runs the same list with a writing one. Swapping two lines then moves both directions together.

I consider the milder option of cutting the two sequences into paired helpers, so that the read and the write of each group of fields sit side by side. It makes a mismatch easier to spot, but it still leaves two sequences that can disagree, so the rule would survive in comments. I also consider putting the fields into a Bundle under string keys. That removes the dependence on order, but it changes the bytes and makes the parcel larger, and the layout is something I want to leave alone.

The channel has four overloads of transfer, for String, int, long and boolean, because those are the only types the two sequences use. Overloading is deliberate. The compiler picks the method from the declared type of the field, so changing a field from int to long changes its read and its write at once. A type with no matching overload, such as double, fails to compile. Separately named methods would put the choice of type back in the maintainer's hands.

Booleans keep their present encoding. The writer emits one byte, 1 for true and 0 for false, and the reader treats any nonzero byte as true. Today that conversion is repeated for flowStatus, putawayStatus and the audit status flag on each side. In the new code it sits in the boolean overload only, and all three uses go through it.

The audit status needs the most care, since it is the one part of the layout that is conditional. The list passes auditStatus != null to the boolean overload and branches on the result. On writing, the result is the presence test itself. On reading, the argument is ignored and the result comes from the parcel's flag byte. Inside the branch a bean is created only if there is none yet, which in practice means only on reading, because a freshly constructed entity starts with auditStatus null.

With auditStatus null, the present writer emits albumId, albumTitle, the byte 0 and then auditStatusStr, and the present reader leaves the bean null. The new code does the same: transfer(false) writes 0 and returns false, the branch is skipped, and on the reading side the 0 again gives false. With a bean holding 2 and "rejected", both forms put the byte 1, the int 2 and the string "rejected" between albumTitle and auditStatusStr, and both read back a new bean with those two values.

Keeping that distinction intact matters to the fragment for unpublished broadcasts, which calls getAuditStatus().getAuditStatus() directly when it binds a row and when it starts another screen. A bean that was present must therefore come back present, even when its status is 0 and its name is null. It does: the flag depends only on whether the reference exists, and a null name goes through writeString and readString as it does now.

There is one side effect to accept. While writing, every field is assigned the value it already has, because the same statement has to store the result when reading. On a single thread this changes nothing. If another thread called a setter while the record was being written, that new value could be overwritten with the old one, where today the setter would win. These records are probably only touched on the main thread, and the class has no synchronisation that would make such sharing safe anyway, so I take that trade and say so in the comment on writeToParcel.

I keep the bean's values going through its getters and setters, as both parcel methods do now, instead of turning the bean into a Parcelable of its own. With writeParcelable the framework would also write the class name, which changes the layout. Its comment still has to warn that a value added to the bean must be carried across by hand, but there is now one method to extend instead of two.

Some comments stop being accurate and need to follow the code. The class header describes two sequences that must stay aligned, the note on auditStatus speaks of both parcel methods, and the bean's comments refer to both methods and to the constructor filling in the status. Each of them should point to the single list. The signatures of the constructor and writeToParcel stay the same, so anything that parcels these records is unaffected.

A test should pin the layout and not only a round trip. With a single list a round trip cannot catch a reordering, since both directions move together, so one case should write an entity and read the raw parcel by hand in the expected order: two strings, the flag byte, and so on to the final long. A second case should build a parcel by hand, create an entity from it, and check the getters, using distinct values for neighbouring fields of the same type. Both should run with the audit status null and with it set, and with the two boolean fields holding opposite values.

@@ -1,8 +1,8 @@
 /*
  * Carries one broadcast record, with audit, organisation and radio fields, and lets Android pass
- * it between components as a Parcelable. writeToParcel flattens every field into the parcel in a
- * fixed order. The protected constructor, reached through CREATOR, reads them back in exactly that
- * order. The two sequences must stay aligned, or every later field is read from the wrong bytes.
+ * it between components as a Parcelable. The transfer method lists every parcelled field once, in
+ * a fixed order. writeToParcel runs that list to write, and the protected constructor, reached
+ * through CREATOR, runs the same list to read, so the two directions cannot fall out of step.
  * The nested audit status bean is not itself Parcelable, so its two values are written inline
  * behind a presence byte, while the getters and setters only read and write fields.
  */
@@ -16,7 +16,7 @@
     private String albumId;
     private String albumTitle;
     /**
-     * May be null. Both parcel methods handle that case with a leading flag byte, and only the
+     * May be null. The transfer method handles that case with a leading flag byte, and only the
      * bean's two values cross the parcel, not the object itself.
      */
     private AuditStatusBean auditStatus;
@@ -60,54 +60,60 @@
     private long updateTime;
 
     /**
-     * Reads fields in the same sequence that writeToParcel writes them, so each readString,
-     * readInt, readLong and readByte must match the type and position of its write. For example,
-     * with auditStatus null the writer emits byte 0 and goes straight to auditStatusStr. This
-     * reader then sees 0, skips the block and leaves auditStatus null.
+     * Fills the fields by running transfer with a reading channel.
      */
     protected BroadcastUnPublishEntity(Parcel in) {
-        albumId = in.readString();
-        albumTitle = in.readString();
-        // A nonzero flag means the writer followed it with an int and then a String. These are
-        // read, in that order, into a fresh bean.
-        if (in.readByte() != 0) {
-            auditStatus = new AuditStatusBean();
-            auditStatus.setAuditStatus(in.readInt());
-            auditStatus.setAuditStatusName(in.readString());
-        }
-        auditStatusStr = in.readString();
-        author = in.readString();
-        clickTimes = in.readInt();
-        clickTimesBase = in.readString();
-        content = in.readString();
-        createMemberCode = in.readString();
-        createTime = in.readLong();
-        fileExt = in.readString();
-        filePath = in.readString();
-        fileSize = in.readInt();
-        // Any nonzero byte reads back as true, which matches the writer's 1 for true and 0 for
-        // false. The same rule applies to putawayStatus below.
-        flowStatus = in.readByte() != 0;
-        icon = in.readString();
-        id = in.readString();
-        name = in.readString();
-        organAllCode = in.readString();
-        organAllName = in.readString();
-        organCode = in.readString();
-        organName = in.readString();
-        processId = in.readString();
-        pushTimes = in.readInt();
-        pushTimesBase = in.readString();
-        putawayStatus = in.readByte() != 0;
-        radioId = in.readString();
-        radioTitle = in.readString();
-        shelvesTime = in.readLong();
-        sourceType = in.readString();
-        status = in.readString();
-        taskId = in.readString();
-        timeLength = in.readInt();
-        updateMemberCode = in.readString();
-        updateTime = in.readLong();
+        transfer(new ParcelChannel(in, false));
+    }
+
+    /**
+     * The one list of parcelled fields, used for both directions. A writing channel stores each
+     * value and hands it back unchanged. A reading channel ignores the value passed in and returns
+     * the one from the parcel. The order of these lines is the parcel layout.
+     */
+    private void transfer(ParcelChannel channel) {
+        albumId = channel.transfer(albumId);
+        albumTitle = channel.transfer(albumTitle);
+        // The flag says whether the bean's int and String come next, or auditStatusStr follows
+        // directly. When reading, the bean does not exist yet and is created here.
+        if (channel.transfer(auditStatus != null)) {
+            if (auditStatus == null) {
+                auditStatus = new AuditStatusBean();
+            }
+            auditStatus.setAuditStatus(channel.transfer(auditStatus.getAuditStatus()));
+            auditStatus.setAuditStatusName(channel.transfer(auditStatus.getAuditStatusName()));
+        }
+        auditStatusStr = channel.transfer(auditStatusStr);
+        author = channel.transfer(author);
+        clickTimes = channel.transfer(clickTimes);
+        clickTimesBase = channel.transfer(clickTimesBase);
+        content = channel.transfer(content);
+        createMemberCode = channel.transfer(createMemberCode);
+        createTime = channel.transfer(createTime);
+        fileExt = channel.transfer(fileExt);
+        filePath = channel.transfer(filePath);
+        fileSize = channel.transfer(fileSize);
+        flowStatus = channel.transfer(flowStatus);
+        icon = channel.transfer(icon);
+        id = channel.transfer(id);
+        name = channel.transfer(name);
+        organAllCode = channel.transfer(organAllCode);
+        organAllName = channel.transfer(organAllName);
+        organCode = channel.transfer(organCode);
+        organName = channel.transfer(organName);
+        processId = channel.transfer(processId);
+        pushTimes = channel.transfer(pushTimes);
+        pushTimesBase = channel.transfer(pushTimesBase);
+        putawayStatus = channel.transfer(putawayStatus);
+        radioId = channel.transfer(radioId);
+        radioTitle = channel.transfer(radioTitle);
+        shelvesTime = channel.transfer(shelvesTime);
+        sourceType = channel.transfer(sourceType);
+        status = channel.transfer(status);
+        taskId = channel.transfer(taskId);
+        timeLength = channel.transfer(timeLength);
+        updateMemberCode = channel.transfer(updateMemberCode);
+        updateTime = channel.transfer(updateTime);
     }
 
     /**
@@ -419,65 +425,24 @@
     }
 
     /**
-     * Ignores flags and writes each field once, in declaration order, except that auditStatus
-     * expands to a flag byte plus two values. Adding a field means adding a write here and a read
-     * at the same position in the constructor.
+     * Ignores flags and runs transfer with a writing channel. Each field is assigned the value it
+     * already holds, so the entity must not be changed from another thread meanwhile. A new field
+     * needs only its line in transfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(albumId);
-        dest.writeString(albumTitle);
-        // Writes 1 when auditStatus is present and 0 when it is null. This tells the reader
-        // whether the next int and String belong to the bean, or whether auditStatusStr follows
-        // directly.
-        dest.writeByte((byte) (auditStatus != null ? 1 : 0));
-        if (auditStatus != null) {
-            dest.writeInt(auditStatus.getAuditStatus());
-            dest.writeString(auditStatus.getAuditStatusName());
-        }
-        dest.writeString(auditStatusStr);
-        dest.writeString(author);
-        dest.writeInt(clickTimes);
-        dest.writeString(clickTimesBase);
-        dest.writeString(content);
-        dest.writeString(createMemberCode);
-        dest.writeLong(createTime);
-        dest.writeString(fileExt);
-        dest.writeString(filePath);
-        dest.writeInt(fileSize);
-        dest.writeByte((byte) (flowStatus ? 1 : 0));
-        dest.writeString(icon);
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(organAllCode);
-        dest.writeString(organAllName);
-        dest.writeString(organCode);
-        dest.writeString(organName);
-        dest.writeString(processId);
-        dest.writeInt(pushTimes);
-        dest.writeString(pushTimesBase);
-        dest.writeByte((byte) (putawayStatus ? 1 : 0));
-        dest.writeString(radioId);
-        dest.writeString(radioTitle);
-        dest.writeLong(shelvesTime);
-        dest.writeString(sourceType);
-        dest.writeString(status);
-        dest.writeString(taskId);
-        dest.writeInt(timeLength);
-        dest.writeString(updateMemberCode);
-        dest.writeLong(updateTime);
+        transfer(new ParcelChannel(dest, true));
     }
 
     /**
      * Static holder for a numeric audit status and its name, with no tie to an outer instance. It
      * is not Parcelable, so the outer class copies its two fields in and out by hand. A field
-     * added here is lost across a parcel unless both parcel methods are extended.
+     * added here is lost across a parcel unless the outer transfer method is extended.
      */
     public static class AuditStatusBean {
 
         /**
-         * Defaults to 0 on a new bean. The constructor overwrites it only when the presence flag
-         * is nonzero.
+         * Defaults to 0 on a new bean. A bean rebuilt from a parcel takes the parcelled value.
          */
         private int auditStatus;
         private String auditStatusName;
@@ -498,4 +463,52 @@
             this.auditStatusName = auditStatusName;
         }
     }
+
+    /**
+     * Moves single values into or out of a parcel, depending on the direction it is created with.
+     * The overload is picked by the field's declared type, so a read always matches its write.
+     */
+    private static final class ParcelChannel {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transfer(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // Writes 1 for true and 0 for false. Any nonzero byte reads back as true.
+        boolean transfer(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
